Launching an action without an extra parameter, or for an item that has no action parameter, should be supported. Today a missing value is not skipped: the word "null" ends up glued onto the request's query string or form body, and the server receives a damaged last parameter. Either value should be optional, and a missing one should simply be left out of the request.

Both branches of `run` build the parameter part the same way. They set `param = item.actionParam + extraParam` and append it when `param != null`. Java string concatenation never yields null, so that check always passes. When either operand is null it becomes the four letters "null" in the result. So an item with actionParam "&Page=2" launched with a null extraParam sends a GET ending in "&SourceID=…&Page=2null", or just "…&Page=2null" when sourceId is null. An item with neither value sends a trailing "nullnull" right after the common params. The POST branch has the same flaw in its form body. The launcher passes a tracking description as extraParam, and that is probably not always set, so a null there is a normal case and not an error.

The wanted behaviour is that each of the two values is optional on its own. I could patch both branches in place by testing each operand before concatenating. That would copy the same fix twice into code that is already duplicated. Apart from the separator and the call that sends them, the only difference between the branches is whether the parameters follow "?" on the URL or go into the POST body. So I'll move the parameter string into one private helper that both branches use. The helper appends ActionID, ZID, the common params and the optional SourceID, as today. It then appends `item.actionParam` and `extraParam` each only when non-null. The GET branch becomes the endpoint plus "?" plus that string. The POST branch passes the string as `params`, unchanged in shape.

Order matters a little. `AppConfig2.getServerUrl` is still called before the helper, so it still runs before `getCommonParams`, as it does now. The parameter order within the string is the same as before: ActionID, ZID, common params, SourceID, then the action parameter and the extra one. When both values are present, the output is identical to today's, because appending them one after the other gives exactly what concatenating them gave. `StringBuilder.append` of an object gives the same text as string concatenation, so nothing changes for non-null values whatever type `actionParam` has. The comments describing each path still hold, and I'll reword the POST one to mention the shared builder.

Some edge cases. Both values null now leaves the request ending at the common params or SourceID. An empty extraParam appends nothing, as before. Nothing else in the thread changes: the dialog handling, the dispatch on the number of items and the error path all stay as they are.

A test should pin down the URL for these combinations. With actionParam "&Page=2" and extraParam null, the URL must end in "&Page=2". With both null, it must contain no "null" text. With both set, it must equal today's output. The POST body should be checked for the same three cases.

@@ -35,6 +35,24 @@
 		this.clickTarget = clickTarget;
 	}
 
+	/**
+	 * Builds the parameter string shared by the GET query and the POST body. The item's action
+	 * parameter and the extra parameter are each optional and are appended only when present, so a
+	 * missing one no longer reaches the server as the text "null".
+	 */
+	private String buildParams()
+	{
+		StringBuilder params = (new StringBuilder()).append("ActionID=").append(item.actionId).append("&ZID=").append(item.zid)
+				.append(AppConfig2.getCommonParams(activity));
+		if (item.sourceId != null)
+			params.append("&SourceID=").append(item.sourceId);
+		if (item.actionParam != null)
+			params.append(item.actionParam);
+		if (extraParam != null)
+			params.append(extraParam);
+		return params.toString();
+	}
+
 	public final void run()
 	{
 		try
@@ -44,33 +62,19 @@
 			// GET path: every parameter is appended to the query string of one URL.
 			if (extras == null)
 			{
-				String sourceId = item.sourceId;
-				String param = item.actionParam + extraParam;
 				String apiUrl = AppConfig2.getServerUrl(activity, item.serverKey);
 				String url = (new StringBuilder()).append(apiUrl).append("/action/Result.").append(AppConfig2.pageExtension).append(
-						"?ActionID=").append(item.actionId).append("&ZID=").append(item.zid).append(AppConfig2.getCommonParams(activity))
-						.toString();
-				if (sourceId != null)
-					url = (new StringBuilder()).append(url).append("&SourceID=").append(sourceId).toString();
-				if (param != null)
-					url = (new StringBuilder()).append(url).append(param).toString();
+						"?").append(buildParams()).toString();
 				resultwrapper = new ResultWrapper(HttpClient.request(activity, url, item.cacheTime, false, true));
 			}
 			else
 			{
-				// POST path: the same parameters are built separately from the endpoint and sent
-				// as the form body together with the extras.
-				String sourceId = item.sourceId;
-				String param = item.actionParam + extraParam;
+				// POST path: the same parameters, from the shared builder, are sent separately from
+				// the endpoint as the form body together with the extras.
 				String apiUrl = AppConfig2.getServerUrl(activity, item.serverKey);
 				String url = (new StringBuilder()).append(apiUrl).append("/action/Result.").append(AppConfig2.pageExtension)
 						.toString();
-				String params = (new StringBuilder()).append("ActionID=").append(item.actionId).append("&ZID=").append(item.zid).append(
-						AppConfig2.getCommonParams(activity)).toString();
-				if (sourceId != null)
-					params = (new StringBuilder()).append(params).append("&SourceID=").append(sourceId).toString();
-				if (param != null)
-					params = (new StringBuilder()).append(params).append(param).toString();
+				String params = buildParams();
 				resultwrapper = new ResultWrapper(HttpClient.post(activity, url, params, extras));
 			}
 			dialog.dismiss();
